In the news filter header, tapping the sentiment chip that is already chosen is reported to the listener as if a new sentiment had been picked. Nothing about the filter has changed, so any work done in response is wasted. Only a tap that changes the sentiment should be reported, including a quick switch back before the row is bound again. Sort taps stay as they are.

The chip callback takes the index it is given, looks up the entry at that position and calls onSentimentSelected every time. It never compares the tap with the sentiment the row already stands for. bind does work out that position, but only hands it to the chip group and keeps nothing. So the holder cannot tell a real change from a repeat, and the listener, whose method name promises a selection, hears about both. Both the news fragment and the total fragment hang listeners on this header, and they probably start a search when called, so a repeat probably costs a needless reload.

The holder is the right place to settle this, because it receives both the bound filter and the taps. I could compare against the chip group's selectedIndex inside the callback, but the group may well have moved its own selection before calling back, and then every tap would look like a repeat. Comparing with the last bound item alone is also wrong: between a tap and the next bind that item is out of date. So the holder remembers one position, written by bind and by each reported tap.

Take a row bound to the first entry, so position 0. Tapping chip 0 today calls onSentimentSelected with the first entry; afterwards it calls nothing. Now tap chip 1 and then chip 0 before any new bind arrives. Today both are reported, and they still are: the first tap moves the remembered position to 1, so 0 differs from it. Had I compared only with the bound item, that second tap would have been lost and the user left with the wrong filter.

The starting value is -1, the same value indexOf gives for a sentiment that is not among the entries. No chip has that position, so in both cases the first tap goes through. The remembered position is updated before the listener is called, so if the listener causes a bind straight away, the bound value wins rather than being overwritten on return. The field has to be declared ahead of the init block, since property initialisers and init blocks run in order. A reused holder is safe because each NewsFilter bind rewrites the position.

One behaviour goes away on purpose: tapping the chosen chip no longer works as an accidental refresh, and that holds for both header types. It still has to be checked that the total tab does not count on a repeat tap for anything more than filtering. The comments that say every tap is passed on need to match the new rule. A test should pin down silence on a repeat after bind, one report for a different chip, silence when that new chip is tapped again, a report for switching back without a bind, and a report for every sort tap that the throttled listener lets through.

@@ -1,7 +1,8 @@
 /*
  * Binds a news filter header row: a chip group of sentiment choices and a sort label, with taps on
- * either passed to a FilterListener. Each holder's layout is set once from its Type. After that,
- * bind only syncs the selected chip and the sort text from a NewsFilter item.
+ * either passed to a FilterListener, save a tap on the chip already chosen. Each holder's layout is
+ * set once from its Type. After that, bind only syncs the selected chip and the sort text from a
+ * NewsFilter item.
  */
 package com.torlavia.stockplus.ui.integrated.result.viewholder
 
@@ -19,12 +20,16 @@
     private val type: Type,
 ) : BaseViewHolder(binding) {
 
+    // Position of the chosen chip: the one last bound or, after a tap, the one last reported.
+    // -1 while there is none.
+    private var chosenChipIndex = -1
+
     init {
         // Chip order follows SentimentType.entries, so the index from onClickChip maps straight to
         // the entry at that position; bind relies on the same order.
         binding.selectFilterGroup.items = SentimentType.entries.map { it.title }
         binding.selectFilterGroup.onClickChip = { index ->
-            listener.onSentimentSelected(SentimentType.entries[index])
+            onChipClicked(index)
         }
         binding.textNewsSort.setThrottledClickListener {
             listener.onSortClicked()
@@ -50,13 +55,24 @@
     override fun bind(item: SearchResultItem) {
         // Items of other kinds leave the views unchanged.
         if (item !is SearchResultItem.NewsFilter) return
-        // A sentiment missing from entries gives an index of -1.
-        binding.selectFilterGroup.selectedIndex = SentimentType.entries.indexOf(item.sentiment)
+        // A sentiment missing from entries gives an index of -1, which no chip has, so the next tap
+        // is reported whichever chip it lands on.
+        chosenChipIndex = SentimentType.entries.indexOf(item.sentiment)
+        binding.selectFilterGroup.selectedIndex = chosenChipIndex
         binding.textNewsSort.text = item.sort.displayName
+    }
+
+    private fun onChipClicked(index: Int) {
+        if (index == chosenChipIndex) return
+        // Noted before the call, so that a bind made from within the listener has the last word.
+        chosenChipIndex = index
+        listener.onSentimentSelected(SentimentType.entries[index])
     }
 
     interface FilterListener {
         fun onSortClicked()
+
+        /** Called when a tap changes the chosen sentiment, not when its chip is tapped again. */
         fun onSentimentSelected(sentiment: SentimentType)
     }
 
